The linkage editor matches the device's reply to appliances by number alone and ignores the types the reply carries. If two appliances of different types share a number, the wrong one can show as linked. Pressing confirm then writes that wrong appliance back to the device. Replies should be matched on both type and number. When appliances share a number, the order they are sent in should be fixed.

When the get reply arrives, onCTDReceiveGetHomeAppLinkage receives three parallel arrays: types, nums and states. It uses only nums and states. For each reported number it walks homeAppInfos and stops at the first appliance whose getNum() matches. The set command built on confirm sends both getType() and getNum() for every appliance. So the device evidently identifies an appliance by the pair, and a number alone is probably not unique across appliance types. The get side throws that information away, and the result depends on list order.

Take a list with A (type 1, num 1) followed by B (type 2, num 1), and a reply of types [2], nums [1], states [true]. Today the loop hits A first. A gets checkedHashMap true and indicatorHashMap true, and B is shown as not taking part. If the user then presses confirm, the set command carries types [1], nums [1], states [true]. The scene is quietly moved from B to A. With matching on both fields, B gets the entries, the screen shows B as linked, and confirm sends types [2], nums [1] back unchanged.

I move the search into a small private helper that returns the appliance with both the given type and number, or null. The reply loop then only stores entries for a non-null match. I prefer this over adding a type condition inside the existing nested loop. The helper states the identity rule in one place, and it drops the "stops at the first appliance with that number" comment, which would otherwise become misleading. A reported pair that matches nothing in the list is skipped, as an unmatched number is skipped today. The reply loop assumes types has the same length as nums. The set command builds these arrays in parallel, so the reply's arrays probably are too.

The confirm path has a related weakness. It collects appliances from indicatorHashMap.keySet(), whose order is unspecified, and sorts them by number only. With A and B both taking part, their relative order in the outgoing arrays depends on hash iteration order. I add a tie-break on getType() so equal numbers go out in ascending type order: A then B, every time. Numbers 7, 2, 5 still go out as 2, 5, 7, so the order the device already sees for distinct numbers is unchanged. I also update the comment to mention the tie-break.

A test should start the screen with two appliances that share a number but differ in type. It should deliver a get reply naming only the second one and check that only that row's indicator is checked. Pressing confirm should then produce a set command with that appliance's type and number. A second case should mark both as taking part and check that the one with the lower type is sent first.

@@ -107,11 +107,16 @@
                             }
                         }
                         // Sends appliances in ascending number order, e.g. numbers 7, 2, 5 go out
-                        // as 2, 5, 7.
+                        // as 2, 5, 7; appliances that share a number go out in ascending type
+                        // order.
                         Collections.sort(homeAppInfos, new Comparator<HomeAppInfo>() {
                             @Override
                             public int compare(HomeAppInfo left, HomeAppInfo right) {
-                                return left.getNum() - right.getNum();
+                                int diff = left.getNum() - right.getNum();
+                                if (diff != 0) {
+                                    return diff;
+                                }
+                                return left.getType() - right.getType();
                             }
                         });
                         // The three arrays are parallel: index i in each describes the same
@@ -149,6 +154,19 @@
     }
 
 
+    /**
+     * Finds the appliance with both the given type and number; null when the list has none.
+     * Numbers alone are not unique, since appliances of different types may share one.
+     */
+    private HomeAppInfo findHomeApp(int type, int num) {
+        for (HomeAppInfo appInfo : homeAppInfos) {
+            if (appInfo.getType() == type && appInfo.getNum() == num) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCTDReceiveGetHomeAppLinkage(int[] types, int[] nums, boolean[] states) {
         synchronized (this) {
@@ -156,13 +174,11 @@
             indicatorHashMap.clear();
             checkedHashMap.clear();
             for (int i = 0; i < nums.length; i++) {
-                for (int j = 0; j < homeAppInfos.size(); j++) {
-                    if (homeAppInfos.get(j).getNum() == nums[i]) {
-                        checkedHashMap.put(homeAppInfos.get(j), states[i]);
-                        indicatorHashMap.put(homeAppInfos.get(j), true);
-                        // Stops at the first appliance with that number.
-                        break;
-                    }
+                HomeAppInfo appInfo = findHomeApp(types[i], nums[i]);
+                // A reported pair with no matching appliance in the list is ignored.
+                if (appInfo != null) {
+                    checkedHashMap.put(appInfo, states[i]);
+                    indicatorHashMap.put(appInfo, true);
                 }
             }
         }
